The quick filter menu can only be requested by numeric field id (or by an id of 0 or less for the table's status field). Callers that know a field by its system name, such as hand-written links, scripts and tests, must first look up the id. A request without a FeltID ends in the generic "access not allowed" page. The servlet should also accept a FeltSystemNavn parameter that picks the field by its system name. If that name matches no field, or matches more than one, the reply should say so plainly instead of pretending access was refused.

Today processRequest reads two request parameters through getParameterValues and takes element zero of each: HttpNames.REF_SAGID and HttpNames.REF_FELTID. The FeltID picks the field. If it is positive, getField looks it up in the table built by getCache from the formfield rows. If it is 0 or less, getFieldStatus builds a FieldSystemStatus bound to the table through setWhere(SagID). There is no other way to name the field. A request that leaves FeltID out makes getParameterValues return null. Indexing it throws, the catch block prints the stack trace, and the caller gets the page that says access to the data is not allowed.

Yet the data the servlet already holds would support lookup by name. Every cached Field carries FieldName, filled from the FeltSystemNavn column. The status field is also given a fixed system name, "StatusID", inside getFieldStatus. Someone who knows a table's field names but not the internal numbering has no way to reach the menu through this servlet. Right now the program's own tests build their URLs from SagID and FeltID only.

I want an optional request parameter called FeltSystemNavn, named after the column it is matched against. When it is present and not blank, it takes the place of FeltID. When it is absent, everything runs exactly as now: the FeltID branch is moved into an else with its lines unchanged, except that f is now declared before the if. So the existing test requests, which send only SagID and FeltID, get the same menu they get today. I put the parameter name into a public constant, PARAM_FIELDNAME, so other code in the program can refer to it rather than repeat the literal.

For the lookup I add getFieldByName(isLive, SagID, name, conn). It first checks whether the name is the status field's name. If so, it returns getFieldStatus(SagID). This mirrors the FeltID-of-0-or-less rule, and it needs the table id for the same reason: the status field only makes sense bound to one table. Since the literal "StatusID" would now be needed in two places, it becomes a constant, STATUS_FIELDNAME, used both by getFieldStatus and by the name lookup. The FIXME about the hard-coded name still holds and stays; the name is now hard-coded once instead of twice.

For any other name, the method walks the values of getCache(isLive, conn) and compares each Field's FieldName with equalsIgnoreCase. Column names typed by hand into a URL often differ only in case from how they are stored, and the database itself probably compares them without regard to case, so a case-sensitive match would mostly produce confusing misses.

The real difficulty is that system names are probably not unique across the whole formfield table. The same column name very likely appears in several tables. The cache is keyed by FeltID only and keeps no record of which table a field belongs to. I could read a table column in getCache, but I do not know for certain what that column is called. A wrong guess would throw inside the loading loop, be swallowed by its catch, and leave a partial cache that also breaks the existing id lookup. That risk is not worth it here. So the method remembers the first match and returns null as soon as it sees a second one. A name that is unique resolves. A name that is shared is refused rather than resolved to whichever field the Hashtable happens to iterate first, which would give different answers on different runs. The javadoc says this, so the next person knows where to extend it if table ownership ever gets into the cache.

When the name does not resolve, processRequest answers with its own small page instead of letting a null Field reach f.getQuicksearch. That call would throw, and the caller would get the access-denied text, which is false here: quick filters are allowed and the user is logged in, but the name is wrong. The new page has the same shape as the existing denied page: html, body, one h1 in capitals, "FIELD NAME NOT FOUND OR NOT UNIQUE". It sets the content type the same way as the success path, closes the writer, and returns. The return sits inside the try, so the finally still closes the connection, as it does for the successful response. The PrintWriter declared inside that if block goes out of scope before the later declarations of out, so there is no clash.

I deliberately leave the FeltID path's failures alone. An unknown positive FeltID still makes getField return null and still ends in the access-denied page. Changing that is a separate question, and callers may depend on today's behaviour. The same goes for the Policy.allowListQuickFilter check: with quick filters off, the name parameter is never read, and the denied page appears exactly as before.

Precedence matters when both parameters are sent. I let the name win, because a caller who bothers to send a name presumably means it, and because it lets a page carry a placeholder FeltID without effect. The comment at the branch states this. A blank name, meaning empty or only spaces after trim, counts as absent, so a form field left empty does not suddenly produce the "not found" page.

Two worked examples. First, the request quickfilter?SagID=5&FeltSystemNavn=statusid. Today getParameterValues for FeltID returns null, indexing it throws, and the reply is the access-denied page. With the new lines, FeltNavn is "statusid". It matches STATUS_FIELDNAME ignoring case, so getFieldStatus(5) builds the status field with setWhere(5). The group-link check and qsl.render(5) then run as for FeltID=0, and the menu comes back.

Second, quickfilter?SagID=5&FeltSystemNavn=Navn, where two formfield rows are named "Navn". Today this is the access-denied page again. With the new lines, the loop finds the first "Navn", then the second, and returns null. The reply is the "not found or not unique" page. If only one row carried that name, its cached Field would be returned and used exactly as if its FeltID had been passed.

getCache still does not store the table it builds back into cacheLive or cacheTest, so a name lookup reloads formfield just as an id lookup does. That cost is the same as today and a separate matter. The name lookup only reads the returned table and does not change it. The cache's raw Hashtable type means iterating values() with a raw Iterator and a cast to Field, which matches the cast getField already does. This needs an import of java.util.Iterator next to Hashtable. The class comment gets a line saying the field may be chosen by id or by system name.

A test should pin down four things. A request naming a unique field by system name returns the same menu text as the same request by FeltID. "StatusID" in any case returns the status menu for the given SagID. A name shared by two fields, and a name that exists nowhere, both return the new message rather than the denied page. A request with FeltID only is unchanged.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,7 +30,8 @@
 import javax.servlet.http.HttpSession;
 
 /** 
- * Shows menu for search in specific field
+ * Shows menu for search in specific field.
+ * The field is given by its id, or by its system name in the FeltSystemNavn parameter.
  */
 public class quickfilter extends HttpServlet {
 
@@ -40,6 +42,12 @@
 	 * until invalidateCache.
 	 */
 	static Hashtable<Integer, Field> cacheTest;
+	
+	/** Request parameter naming the field by its system name, used instead of the field id */
+	public static final String PARAM_FIELDNAME = "FeltSystemNavn";
+	
+	/** System name under which the status field of a table is filtered */
+	static final String STATUS_FIELDNAME = "StatusID";
 	
 	
 	/**
@@ -67,9 +75,27 @@
 				
 				//Read the table and field the user filters on
 				int SagID  = Parser.getInteger(request.getParameterValues(HttpNames.REF_SAGID)[0]);
-				int FeltID  = Parser.getInteger(request.getParameterValues(HttpNames.REF_FELTID)[0]);
-				// A field id of 0 or less means filtering on the system status field of the table.
-				Field f = FeltID > 0 ? getField(isLive, FeltID, conn) : getFieldStatus(SagID);
+				String FeltNavn = request.getParameter(PARAM_FIELDNAME);
+				Field f;
+				if(FeltNavn != null && FeltNavn.trim().length() > 0){
+					// A field system name, when given, is used instead of the field id.
+					f = getFieldByName(isLive, SagID, FeltNavn.trim(), conn);
+					if(f == null){
+						response.setContentType(Policy.defaultHtmlEncoding);
+						PrintWriter out = response.getWriter();
+						out.println("<html>");
+						out.println("<body>");
+						out.println("<h1>FIELD NAME NOT FOUND OR NOT UNIQUE</h1>");
+						out.println("</body>");
+						out.println("</html>");
+						out.close();
+						return;
+					}
+				}else{
+					int FeltID  = Parser.getInteger(request.getParameterValues(HttpNames.REF_FELTID)[0]);
+					// A field id of 0 or less means filtering on the system status field of the table.
+					f = FeltID > 0 ? getField(isLive, FeltID, conn) : getFieldStatus(SagID);
+				}
 				
 				Language l  = ServerRessources.getCache(true).getLanguage(user.getLanguageID(), conn);
 				QuickSearchList qsl = f.getQuicksearch(user, conn, l, SagID);
@@ -112,7 +138,7 @@
 	/** Creates a system status field object for the given SagID */
 	public Field getFieldStatus(int SagID){
 		FieldSystemStatus f = (FieldSystemStatus)Factory.getFormField(1004);
-		f.FieldName = "StatusID"; //FIXME: Hardkoded field name!
+		f.FieldName = STATUS_FIELDNAME; //FIXME: Hardkoded field name!
 		f.setWhere(SagID);
 
 		return f;
@@ -122,6 +148,32 @@
 	/** Retrieves a field by fieldID through hashtable cache */
 	public Field getField(boolean isLive, int FeltID, Connection conn){	
 		return (Field)getCache(isLive, conn).get(new Integer(FeltID));
+	}
+	
+	/**
+	 * Retrieves a field by its system name, ignoring case.
+	 * The status field name gives the status field of the table SagID.
+	 * Returns null when no field has the name, or when more than one field has it,
+	 * since the cache does not tell which table a field belongs to.
+	 */
+	public Field getFieldByName(boolean isLive, int SagID, String FieldName, Connection conn){
+		if(FieldName.equalsIgnoreCase(STATUS_FIELDNAME)){
+			return getFieldStatus(SagID);
+		}
+		
+		Field found = null;
+		Iterator it = getCache(isLive, conn).values().iterator();
+		while(it.hasNext()){
+			Field f = (Field)it.next();
+			if(FieldName.equalsIgnoreCase(f.FieldName)){
+				if(found != null){
+					// The name is used by more than one field
+					return null;
+				}
+				found = f;
+			}
+		}
+		return found;
 	}
 	
 	/** This is the hashtable cache of table formfield mapping fieldID to a field object */
